The gallery can only open on its first image. A detail screen that already has a particular photo on display has no way to hand that place over, so the user has to swipe back to it.

Let callers pass an optional zero-based int extra, `startIndex`, and open on that image with the counter agreeing. A value outside the list should land on the nearest image. Callers that pass nothing must still start at the first image. If the activity is recreated, the user should return to the image they were viewing, with a matching counter.

The success callback in the gallery gives the pager a new ImageGalleryAdapter and then calls showAsPageTab with a literal 0. Nothing reads a wanted position from the intent, so every launch begins at the first picture, and the counter is written on that assumption. With eight images and an extra `startIndex` of 3, the present lines ignore the extra, show the first image and print "1/8".

The fixed 0 also hurts when the activity is recreated. A ViewPager saves its own current item and reapplies it when an adapter is set, and HackyViewPager probably inherits that. After recreation on the fourth image, setAdapter would bring the pager back there, and the following showAsPageTab call would then overwrite the counter with "1/8". So the picture and the label can disagree, and a start position added without thinking about recreation would make matters worse by pulling the user back to the launch image.

I want one field, currentIndex, to answer the question "which image should be on screen". initView fills it from the extra, onPageSelected moves it as the user swipes, and the success callback uses it when the images arrive. Since the list is fetched over the network, the index has to wait somewhere between onCreate and the reply anyway, and a field is how this class already carries idType, id and siteId.

An alternative is to apply the extra only when savedInstanceState is null and leave recreation to the pager. That covers the simple case, but not a recreation that happens while the request is still running. At that moment the pager has no adapter and its current item is still 0, so the requested position would be lost. Saving currentIndex in onSaveInstanceState covers both moments, because before the images arrive it still holds the requested value, and afterwards it holds the page last selected.

Order matters in onCreate. initView sets currentIndex from the intent, and the intent is still the same one after recreation, so the saved value has to be read after initView in order to win. I put that between initView and getAllData. The existing comment there says the fields are read on the next line, which stops being true, so I reword it to refer to getAllData below.

The order in the callback matters as well. Setting the adapter can make the pager reapply its own saved page, and that can call onPageSelected, which now writes currentIndex. I therefore compute the target into a local before setAdapter, then call setCurrentItem with that local and without smooth scrolling, so the user does not see the pages run past. The pager does not report a selection when the target is the page it already holds, which is the ordinary case of index 0, so the explicit showAsPageTab call has to stay. For the same reason I assign currentIndex from the local afterwards, otherwise an out-of-range request could linger in the field.

The number of images is only known once the reply is parsed, so the bounds check belongs in the callback and not in initView. Limiting the index to total - 1 and then to at least 0 handles every case. With eight images, a `startIndex` of 3 gives page 3 and "4/8", a value of 12 gives page 7 and "8/8", and -1 gives page 0 and "1/8". With an empty list, total - 1 is -1 and the outer limit turns it into 0, so the counter reads "1/0", exactly what the present call produces. I leave that as it is, since it is a separate matter.

RentHouseDetailActivity and SecondHouseDetailActivity both start this activity with a bundle. Neither has to change: if the key is absent, getInt returns 0 and they get the first image as before. I make the key a public constant so that they can adopt it without repeating the literal. It is an int, unlike the saleId extra, which is read as a string. A string stored under this key would fall back to 0 instead of being parsed, so the comment on the constant states the type.

getAllData keeps its signature, and the request itself is untouched, because the start position is purely a display matter. One small consequence is that a second load on the same instance would stay near the current image instead of jumping to the first. That seems the better behaviour, and onCreate is probably the only place that calls it.

A test should pin down the page and the counter text together, since their agreement is the point. Useful cases are no extra, an extra of 3 and an extra of 12 against eight images, and an empty list. Two recreation cases belong there too: one after swiping away from the start image, and one before the reply arrives, where the requested index must survive.

@@ -4,6 +4,9 @@
  * extras and reads the site id from shared preferences. onCreate then passes those fields to
  * getAllData, which posts them and, on success, binds the returned image list to the pager. Any
  * failure, bad reply or non-1 ret ends through AppUtils.netErrorFinish.
+ *
+ * An optional zero-based startIndex extra chooses the image shown first; without it the gallery
+ * opens on the first image. The image being viewed is kept when the activity is recreated.
  */
 package com.ixvebex.app.activity;
 
@@ -34,6 +37,16 @@
 
 public class OtherGalleryActivity extends BaseActivity 
 {
+	/** 可选的int参数：首先显示的图片下标（从0开始），不传则显示第一张 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/** 保存当前图片下标所用的key */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Zero-based index of the image to show. Until the images are loaded it holds the requested
+	 * index, which may still lie outside the list; afterwards it follows the selected page.
+	 */
+	private int currentIndex = 0;
 	private HackyViewPager viewPager;
 	private OtherGallery otherGallery;// 数据源
 	private TextView txtCurrent;// 显示当前图片是第几张
@@ -52,11 +65,26 @@
 		setContentView(R.layout.other_gallery);
 
 		// initView must run before getAllData, because it sets idType, id and siteId, which are
-		// read on the next line.
+		// read by getAllData below.
 		initView();
+		if (savedInstanceState != null) 
+		{
+			// The image the user was viewing wins over the one requested by the intent.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		getAllData(idType, id, siteId);
 		DialogUtils.showProgressDialog();
 
+	}
+
+	/**
+	 * 保存当前图片下标，界面重建后仍显示同一张图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -66,6 +94,8 @@
 	{
 		Bundle bundle = getIntent().getExtras();
 		siteId = SharedPreferencesUtils.getString("site_id");
+		// The number of images is not known yet, so the range is checked once they are loaded.
+		currentIndex = bundle.getInt(EXTRA_START_INDEX, 0);
 		
 		// saleId takes precedence over leaseId, and floorId is the fallback. Integer.parseInt
 		// throws NumberFormatException if the chosen value is not an integer, including a missing
@@ -96,6 +126,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
+				currentIndex = position;
 				// otherGallery is assigned in the success callback before the adapter is set, so
 				// it is non-null once any page exists.
 				showAsPageTab(position, otherGallery.getImgList().size());// (当前第几个,总的个数)
@@ -142,10 +173,17 @@
 								LogUtils.d("LOG", parser.getData());
 								otherGallery = JsonUtils.fromJson(parser.getData(),
 										OtherGallery.class);
+								int total = otherGallery.getImgList().size();
+								// Computed before setAdapter, which may select a page restored by
+								// the pager and so change currentIndex.
+								int index = Math.max(0, Math.min(currentIndex, total - 1));
 								viewPager.setAdapter(new ImageGalleryAdapter(
 												otherGallery.getImgList()));
-								showAsPageTab(0,// 先显示第一张（当前第几个个每次都是从0开始的,总的图片数）
-										otherGallery.getImgList().size());
+								viewPager.setCurrentItem(index, false);
+								// onPageSelected is not called when the page does not change, so
+								// the index and the counter are also set here.
+								currentIndex = index;
+								showAsPageTab(index, total);// （当前第几个,从0开始,总的图片数）
 								DialogUtils.closeDialog();
 							} else 
 							{
